The bus-application approval screen always opens on the pending tab. Anyone launching it to review applications that were already handled has to switch tabs by hand, and no other screen can ask for the handled list directly. Callers should be able to say which tab to show first. Launches that say nothing should still open on the pending tab exactly as they do now.

Today `initData` builds the two fragments and their titles, attaches a fresh `TabLayoutAdapter` to the `ViewPager`, wires the `TabLayout` to it, hands over the data and adjusts the tab indicator through `TabLayoutView.reflex`. Nothing after that picks a page, so the pager stays on item 0, the `ApproveBusWaitingFragment`. The activity reads nothing from its launching intent, so a caller has no way to ask for the `ApproveBusDoneFragment` page. A notification about a finished approval, or any other entry point about handled requests, would land the user on the wrong list.

I want a small, explicit contract on the activity itself. I will add a public extra key and two tab constants whose values match the order the fragments are added in: 0 for waiting and 1 for done. I will also add a static `start(Context, int)` helper so callers do not have to build the intent and spell out the key themselves. Other approaches are possible. Callers could pass a title string and the activity could look it up in `mTitles`, but the titles come from localized resources, so the match would break across languages. A plain index fits how the code already works, since `mFragments` and `mTitles` are paired by index. The helper needs `Context` and `Intent` imported, and the intent is read back through `getIntent()`, which the activity already has.

The selection has to happen after `mAdapter.updateData(mFragments, mTitles)`. Before that call the adapter probably reports no pages, and `setCurrentItem` would clamp to 0. I put it at the end of `initData` and call `setCurrentItem(tab, false)` so the screen opens on the requested page without a visible swipe from the first one. Bad values are guarded against `mFragments.size()`. Anything outside 0 up to size minus one is ignored, so a stale or wrong extra never throws and the pager simply stays on the waiting page.

Existing launches do not change. `MyApproveActivity` starts the screen with a bare intent, so `getIntExtra(EXTRA_TAB, TAB_WAITING)` returns 0. That is already the current item, so the pending tab shows as before, and the sign-in-and-tap flow that opens this activity from the car-approval row sees the same first page. Some examples: with no extra, the result is tab 0 now and tab 0 afterwards. With `EXTRA_TAB` = 1, the result is tab 0 today and the handled list afterwards. With `EXTRA_TAB` = 5 or -1, the guard rejects the value and the pager shows tab 0, the same as with no extra.

A test should launch the activity once without extras and once with `TAB_DONE`, and assert the `ViewPager` current item is 0 and 1 respectively. It should also check that the selected tab in the `TabLayout` follows the pager. A third case with an out-of-range value should confirm the activity opens normally on the waiting tab. No comment in the class becomes false. The header's statement that the waiting fragment takes the first tab is still what `TAB_WAITING` encodes.

@@ -6,6 +6,9 @@
  * second.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.myapprove.approvebus;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +25,22 @@
 import java.util.List;
 
 public class ApproveBusActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra selecting the tab shown first: {@link #TAB_WAITING} or {@link #TAB_DONE}.
+     * Missing or out-of-range values open the waiting tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_WAITING = 0;
+
+    public static final int TAB_DONE = 1;
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ApproveBusActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     private TitleBar mTitleBar;
 
@@ -63,6 +82,12 @@
         mTabLayout.setupWithViewPager(mViewPager);
         mAdapter.updateData(mFragments, mTitles);
         TabLayoutView.reflex(mTabLayout);
+        // Select the requested tab only once the adapter holds its pages, otherwise the pager
+        // would clamp the index back to the first page.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WAITING);
+        if (tab >= 0 && tab < mFragments.size()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
